Every thumbnail in the hidden-media grid is requested at the size the adapter was built with. The fragment passes the full screen width, so each cell asks the image fetcher for a screen-wide square bitmap even though a grid cell is only a fraction of that. With several columns this decodes far more pixels than are shown and wastes memory while scrolling through many pictures. Thumbnails should be requested at roughly the size of one grid cell. The old size should still apply when the grid cannot yet report its layout, and no request should grow larger than today.

The adapter stores `iwidth` as both `width` and `height`, and `getView` passes that pair to `mFetcher.loadImage` for videos and still images alike. The fragment builds the adapter with `mScreenWidth`. So in a grid with more than one column, every cell asks for a bitmap as wide as the whole screen. The fetcher probably decodes to roughly the requested size, so the memory held per thumbnail grows with the square of that oversize. With three columns that is about nine times the pixels each cell needs.

The constructor only knows one number, and the caller passes the screen width, so changing the constructor's meaning would not help this caller. The information the adapter is missing is available in `getView`: `parent` is the grid itself. If `parent` is a `GridView`, its width minus horizontal padding, divided by `getNumColumns()`, gives a good upper bound for one cell. I ignore the horizontal spacing, so the estimate comes out slightly large. That is harmless for a decode request, and it avoids calls that need a newer platform level than `getNumColumns` does. `GridView` comes from the platform library the file already uses, so the only new import is `android.widget.GridView`.

I put this in a small private helper that takes the parent and the fallback size. It returns the fallback whenever the parent is not a grid, the column count is not positive, or the usable width is zero or less. `getNumColumns` can report the auto-fit value, -1, before the grid has measured itself. A zero width is what a grid reports before its first layout pass, and the very first cell is probably obtained during measuring, before the grid has a width. Both cases fall back to exactly today's behaviour. I also cap the result with `Math.min` against the fallback, so a request never becomes larger than it is now. A caller that already passes a small size sees no change at all.

The constructor keeps `width` and `height` as they are. The comment there stays true, since both still take the same value. I add one sentence saying these are now the fallback request size. In `getView` I compute a request width and a request height through the helper, using `width` and `height` as the respective fallbacks. Both arguments are equal, so the request stays square and the existing comment about square thumbnails still holds. Then both `loadImage` calls receive those values instead of the raw fields. The extra `true` flag on the video call stays as it is. The play badge and selection overlay logic is untouched.

Take a grid 1080 pixels wide with no padding, three columns, and `iwidth` 1080. Today every still-image cell calls `loadImage(path, iv_picture, 1080, 1080, true)`. Afterwards the helper computes 1080 / 3 = 360, takes `Math.min(360, 1080)`, and the call becomes `loadImage(path, iv_picture, 360, 360, true)`. During the first measure pass, `parent.getWidth()` is 0, so that call still uses 1080 by 1080, just as now.

A second case is a grid of the same width with 16 pixels of padding on each side and four columns. That gives (1080 - 32) / 4 = 262 by integer division. A single-column grid gives the full 1080 minus padding, which is no larger than before because of the cap.

One side effect needs checking. If the fetcher caches decoded bitmaps by path alone, a thumbnail first decoded at fallback size during measuring may be reused at that size. That is no worse than today. If the cache key probably includes the size, the first cell may simply be decoded twice.

A test should inflate a `GridView` with a known width and column count, call `getView` with it as the parent, and check the size handed to a recording fetcher. With width 1080, three columns and `iwidth` 1080, it should see 360. With an unlaid-out grid, or a non-grid parent, it should see the original 1080. A test with `iwidth` smaller than the cell estimate should see `iwidth` unchanged.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -39,6 +40,7 @@
 		this.mFetcher = fetcher;
 		this.width = iwidth;
 		// Height takes the same value as width, so every thumbnail is requested as a square.
+		// These are the fallback request size, used whenever the grid cannot report its cells yet.
 		this.height = iwidth;
 	}
 
@@ -78,17 +80,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Request the thumbnail at the size of one cell, never larger than the size this adapter
+		// was created with.
+		int reqWidth = getCellSize(parent, width);
+		int reqHeight = getCellSize(parent, height);
+
 		if (imageBeans.get(position).isbVideo())
 		{
 			holder.iv_vid_play.setVisibility(View.VISIBLE);
 			// Videos pass one more true flag to loadImage than still images do.
 			mFetcher.loadImage(imageBeans.get(position).getEncryptPath(), holder.iv_picture,
-					width, height,true,true);
+					reqWidth, reqHeight,true,true);
 		}
 		else
 		{
 			mFetcher.loadImage(imageBeans.get(position).getEncryptPath(), holder.iv_picture,
-					width, height,true);
+					reqWidth, reqHeight,true);
 			// The badge must be hidden explicitly, because a recycled cell may have shown a video
 			// last time.
 			holder.iv_vid_play.setVisibility(View.INVISIBLE);
@@ -103,6 +110,23 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Works out how large a thumbnail has to be decoded for one cell. The size given to the
+	 * constructor may cover the whole grid width, which is far more than a cell once the grid
+	 * shows several columns, so the grid's usable width is split by its column count when known.
+	 */
+	private int getCellSize(ViewGroup parent, int fallback) {
+		if (parent instanceof GridView) {
+			int columns = ((GridView) parent).getNumColumns();
+			int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+			if (columns > 0 && available > 0) {
+				// Spacing is ignored, so the estimate errs slightly large rather than small.
+				return Math.min(available / columns, fallback);
+			}
+		}
+		return fallback;
 	}
 
 	private void findView(ViewHolder holder, View convertView) {
